The idle look of the generate button in `StoreAiAvatarEditActivity` is written out twice: once in `onCreate` and once in the `UNLOCK_AD_STRAT` branch of `ActivityHandler`. A comment in `onCreate` even warns that both must change together, or the button will look different after a reset. Please define that look in one place, so that a change to its text, color, background or spinner state cannot reach only one of the two. The screen must look and behave exactly as it does now, including when the `effectSelectedTv` label is shown.

The generate button consists of three views in the binding: `aiAvatarBase` as the clickable container, `filterEffectTv` as its text and `editLoading` as its spinner. To make it idle, the code enables the container, shows the text view, hides the spinner, sets string 2131886876, colors it with `R.color.uf`, applies the text style and sets `R.drawable.a3x` as the background. `onCreate` does all of this inline, and the `UNLOCK_AD_STRAT` branch does the same on the activity it holds. The calls and resource values match one for one. Only the receiver differs, because the handler goes through `activity`.

The weakness is that nothing but a comment keeps the two copies equal. In `onCreate` the copy is also split: the enabled and visibility calls sit under the "Pro button" comment, while the text and background calls come later under "Generate text". Someone who restyles the button from the second block can easily miss that the first one belongs to the same state. Such a mistake would compile, and it would show only as a button that changes appearance once the handler processes `UNLOCK_AD_STRAT`.

I want one method on the activity, `showIdleGenerateButton()`, that performs the seven calls, with `onCreate` and the handler branch both calling it. The activity is the natural owner, since it has the binding and resolves the string and color itself. I can keep the method private, because `ActivityHandler` is nested in the activity class and Kotlin lets a nested class reach private members of its containing class. The other code that drives this screen calls methods such as `showProgress`, `dismissProgress` and `showErrorToast`, and none of those change.

An alternative is to delete the styling from `onCreate` and let the handler message do the work alone. I reject it because a handler message runs only on a later pass of the main loop. Until then the button would show whatever the layout defines, so the first appearance could differ from today. Calling the shared method directly in `onCreate` keeps the styling synchronous, as it is now.

I deliberately leave `effectSelectedTv` out of the method. Both places decide its visibility from `mSelectType`, but `onCreate` makes that decision together with other labels, whereas the handler branch handles only this one label. Pulling it in would either split the `onCreate` condition or drag unrelated labels into a method about the button. Each caller therefore keeps its own condition as it stands, and the method's comment says so.

The order of calls shifts slightly. In `onCreate` the enabled and visibility calls now run after the label decisions instead of before them, and in the handler branch they run after the `effectSelectedTv` decision. Those decisions touch different views from the three the method sets, and everything still happens within the same `onCreate` pass or the same message. The `ViewExt` helpers probably affect only the view they are given, as their arguments suggest, so the final state should be identical.

Take `mSelectType` equal to 3 when `UNLOCK_AD_STRAT` arrives after the busy state. Today the branch enables `aiAvatarBase`, shows `filterEffectTv`, hides `editLoading`, hides `effectSelectedTv` and then sets the text, `R.color.uf` and `R.drawable.a3x`. With the shared method it hides `effectSelectedTv` first and then does the rest, ending in the same state. Now suppose a maintainer replaces `R.color.uf` in the `onCreate` code only. Today the button starts in the new color and falls back to `R.color.uf` on the next `UNLOCK_AD_STRAT`, whereas with one definition both moments use the new color.

The `onCreate` comment about the duplication stops being true, so it has to go, while the "Idle look" comment above the handler branch still describes the result correctly. A useful test would put the button in the busy look, send `UNLOCK_AD_STRAT` and check that the container is enabled, the spinner hidden, the text visible, and the string, color and background equal to those right after `onCreate`. It should run with `mSelectType` at 3 and at a value other than 3 and 0, to pin that the label decision remains with the caller.

@@ -547,9 +547,6 @@
             val needPro = ProStatus.hasTrial()
 
             // Pro button
-            ViewExt.setEnabledState(binding.aiAvatarBase, true)
-            ViewExt.setVisible(binding.filterEffectTv, true)
-            ViewExt.setVisible(binding.editLoading, false)
             ViewExt.setVisible(binding.effectProBt, !needAds)
 
             // Select types 3 and 0 hide both Pro labels whatever the purchase state;
@@ -568,17 +565,8 @@
                 ViewExt.setVisible(binding.effectSelectedTv, false)
             }
 
-            // Generate text
-            val buText: String = getString(2131886876)
-            // This idle styling duplicates the UNLOCK_AD_STRAT branch in ActivityHandler; both
-            // must change together or the button will look different after a reset.
-            ViewExt.setTextSafe(binding.filterEffectTv, buText)
-            val textColor = getColor(R.color.uf)
-            binding.filterEffectTv.setTextColor(textColor)
-            ViewExt.applyTextStyle(binding.filterEffectTv, this)
-            binding.aiAvatarBase.setBackgroundResource(
-                R.drawable.a3x
-            )
+            // Generate button
+            showIdleGenerateButton()
 
             // Messages + handler
             mHandler = ActivityHandler(this)
@@ -846,6 +834,22 @@
         AiAvatarViewModel.startAvatarTask(mAiAvatarModel, mAutoShowName, avatarList!![0], imgSource.editBitmap, style)
     }
 
+    /**
+     * Puts the generate button in its idle look: enabled, with the generate text in its idle color
+     * and background, and no spinner. onCreate and the UNLOCK_AD_STRAT branch of ActivityHandler
+     * both use it; the visibility of effectSelectedTv is left to each caller.
+     */
+    private fun showIdleGenerateButton() {
+        ViewExt.setEnabledState(binding.aiAvatarBase, true)
+        ViewExt.setVisible(binding.filterEffectTv, true)
+        ViewExt.setVisible(binding.editLoading, false)
+
+        ViewExt.setTextSafe(binding.filterEffectTv, getString(2131886876))
+        binding.filterEffectTv.setTextColor(getColor(R.color.uf))
+        ViewExt.applyTextStyle(binding.filterEffectTv, this)
+        binding.aiAvatarBase.setBackgroundResource(R.drawable.a3x)
+    }
+
     fun showErrorToast() {
         // Skips the toast once the activity is finishing or destroyed.
         if (!isFinishing && !isDestroyed) {
@@ -913,22 +917,12 @@
             when (msg.what) {
                 // Idle look: enabled button, generate text and styling, no spinner.
                 UNLOCK_AD_STRAT -> {
-                    ViewExt.setEnabledState(binding.aiAvatarBase, true)
-                    ViewExt.setVisible(binding.filterEffectTv, true)
-                    ViewExt.setVisible(binding.editLoading, false)
                     if (activity.mSelectType != 3 && activity.mSelectType != 0) {
                         ViewExt.setVisible(binding.effectSelectedTv, ProStatus.hasTrial())
                     } else {
                         ViewExt.setVisible(binding.effectSelectedTv, false)
                     }
-                    val content: String = activity.getString(2131886876)
-                    ViewExt.setTextSafe(binding.filterEffectTv, content)
-                    val textColor = activity.getColor(R.color.uf)
-                    binding.filterEffectTv.setTextColor(textColor)
-                    ViewExt.applyTextStyle(binding.filterEffectTv, activity)
-                    binding.aiAvatarBase.setBackgroundResource(
-                        R.drawable.a3x
-                    )
+                    activity.showIdleGenerateButton()
                 }
 
                 // Busy look: button disabled, spinner shown, text and selected label hidden, busy
